When a parcelled `ChildProductIdModel` cannot be read back, there is almost nothing to go on. A bad count surfaces only as a bare capacity error from `ArrayList`, and a failing element does not say which group or position it belongs to. There is also no way to compare what was written with what was read.

Failures should identify the list, the element and the place in the parcel. On request, debug output should summarise each write and read by size and counts, without attribute contents. The parcel layout, the results for valid parcels and the exception types must stay as they are.

The parcel format here is purely positional. `writeToParcel` puts down an outer count, then a count and entries for each group, then a flag and possibly the `productVariation` list. `createFromParcel` trusts every integer it meets. If any element type writes a different number of values than it reads, everything after it shifts, and the next count is really some other piece of data. The failure then appears far from its cause, so the useful facts are where in the parcel the reader was and what it believed it was reading.

The present loops lose both facts. The counts are decremented in place, so by the time an element fails, neither the original count nor the element's index is available as such. A negative count goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` that mentions only the capacity. The same kind of message comes out whether the outer count, a group's count or the `productVariation` count was wrong.

Take a parcel that starts at position 0 with the integers 2, 0 and -3. The present code reads two groups, accepts the first as empty, and then fails with a capacity error for -3. With the new reading of counts, the same input still gives an `IllegalArgumentException`, but the message is "Negative count -3 for childProductIds[1] at parcel position 8". That points directly at the second group and at the integer that was misread. Keeping the exception type matters because a caller that catches it today should notice no difference beyond the text.

An element failure needs a different treatment. The exception comes from another type's `CREATOR`, and I can't know which type it will be. Wrapping it would put the context into the message but change what callers catch. So I log the context together with the exception and rethrow the same object. If the first group claims 2 entries and its first entry throws, the log says "Cannot read childProductIds[0][0], list count 2, parcel position 8" when the parcel starts at 0. I catch `RuntimeException` only, since errors such as memory exhaustion are not something to handle here.

To produce those indices, I count upwards over a fixed size instead of counting a mutable variable down to zero. For zero and positive counts this visits the same number of elements in the same order, and negative counts are rejected before their own loop begins. The group label is built once per group rather than once per entry, so the cost on a successful read is one short string per group, plus a position lookup per count and per entry. The full message is only formatted on failure.

Failure messages alone do not cover a quiet mismatch, where the reader consumes the wrong number of bytes but never throws. For that I want one summary after writing and one after reading, in the same format, so the two can be compared directly. For `[[a, b], []]` with a null `productVariation`, the write summary gives group sizes `[2, 0]` and a `productVariation` size of null. The byte count is 16 for the four integers plus whatever `a` and `b` take. A read that reports a different byte total shows that an element type is asymmetric.

The byte total has to be the difference between two positions, not the final position. `ProductModel` writes its `attribute` into its own parcel through `writeToParcel`, so this model often starts part of the way through a larger one. The positions in the failure messages, on the other hand, are absolute, which suits inspection of the whole parcel. The summaries are guarded by `Log.isLoggable` at debug level, which is off by default, and they contain only sizes, because the attribute values don't help with a layout problem and shouldn't go into a log.

I leave two limits alone. A misread count that happens to be large and positive still goes to `ArrayList` and may exhaust memory. Rejecting it would need a known minimum size per entry, which belongs to the element types. Likewise, any non-zero presence flag still means that `productVariation` follows, as it does now. Tightening either would change which parcels are accepted, and that goes beyond diagnostics.

Tests should run against a real `Parcel` implementation. A round trip of `[[a, b], []]`, once with a null and once with an empty `productVariation`, should return equal data and leave the reader at the position where the writer finished. A second test should feed in 2, 0, -3 and check both the exception type and the message. A third should supply an entry that makes its `CREATOR` throw, if one can be built, and check that the same exception reaches the caller after the log entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -24,6 +25,7 @@
      * [[a, b], []] is written as 2, then 2, a, b, then 0; an empty outer list writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val start = dataPosition()
         writeInt(childProductIds.size)
         childProductIds.forEach { modelList ->
             writeInt(modelList.size)
@@ -38,46 +40,83 @@
                 model.writeToParcel(this, 0)
             }
         } ?: writeInt(0)
+        logLayout("Wrote", this@ChildProductIdModel, dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChildProductIdModel> {
+        private const val TAG = "ChildProductIdModel"
+
         override fun createFromParcel(parcel: Parcel): ChildProductIdModel = with(parcel) {
+            val start = dataPosition()
             ChildProductIdModel(
                 run {
                     // There is no leading flag here, unlike the nullable lists, because
                     // writeToParcel always writes the outer count.
-                    var totalSize = readInt()
+                    val totalSize = readCount("childProductIds")
                     val list = ArrayList<List<ChildAndAttributeModel>>(totalSize)
-                    while (totalSize != 0) {
+                    for (group in 0 until totalSize) {
                         // Each group has its own count, so groups of different lengths, including
                         // empty ones, read back exactly.
-                        var innerSize = readInt()
+                        val label = "childProductIds[$group]"
+                        val innerSize = readCount(label)
                         val innerList = ArrayList<ChildAndAttributeModel>(innerSize)
-                        while (innerSize != 0) {
-                            innerList.add(ChildAndAttributeModel.CREATOR.createFromParcel(parcel))
-                            innerSize--
+                        for (index in 0 until innerSize) {
+                            innerList += readEntry(label, index, innerSize) {
+                                ChildAndAttributeModel.CREATOR.createFromParcel(parcel)
+                            }
                         }
                         list.add(innerList)
-                        totalSize--
                     }
                     list
                 },
                 if (readInt() != 0) {
-                    var size = readInt()
+                    val size = readCount("productVariation")
                     val list = ArrayList<AttributeWithTitleModel>(size)
-                    while (size != 0) {
-                        list.add(AttributeWithTitleModel.CREATOR.createFromParcel(parcel))
-                        size--
+                    for (index in 0 until size) {
+                        list += readEntry("productVariation", index, size) {
+                            AttributeWithTitleModel.CREATOR.createFromParcel(parcel)
+                        }
                     }
                     list
                 } else {
                     null
                 }
-            )
+            ).also { logLayout("Read", it, dataPosition() - start) }
         }
 
         override fun newArray(size: Int): Array<ChildProductIdModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readCount(label: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            require(count >= 0) { "Negative count $count for $label at parcel position $position" }
+            return count
+        }
+
+        // Logs where the element was expected, then rethrows the element's own exception.
+        private inline fun <T> Parcel.readEntry(
+            label: String, index: Int, count: Int, read: () -> T
+        ): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $label[$index], list count $count, parcel position $position", e)
+                throw e
+            }
+        }
+
+        // Sizes only, no attribute contents; a write and its read should report the same numbers.
+        private fun logLayout(action: String, model: ChildProductIdModel, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val groupSizes = model.childProductIds.map { it.size }
+            Log.d(
+                TAG,
+                "$action $bytes bytes, childProductIds group sizes $groupSizes, " +
+                    "productVariation size ${model.productVariation?.size}"
+            )
+        }
     }
 }
